The poster picker forgets which category the user was browsing. When the editor is recreated, for example on rotation or after the process is restored, the grid always reopens on the adventure posters, even if the user was deep in another category. Choosing a category also runs through nine copy-pasted branches that must stay in step with the preview images and the names by hand, so adding or reordering a category is easy to get wrong. The picker should reopen on the category that was last showing. The mapping from a category position to its posters should live in one place. Out-of-range positions should still show the abstract posters.

Today the fragment wires its two lists in onActivityCreated. The category strip gets a CategoryAdapter over featuredStickers and categoryNames. The grid gets a ResourceAdapter built directly over adventurePosters. Nothing in the fragment records which category is showing. When the user taps a category, onPositionSelected builds a new adapter and swaps it in, but the position itself is thrown away.

So the grid's state lives only in whichever adapter happens to be attached. When the hosting activity is recreated, the fragment manager rebuilds this fragment, onActivityCreated runs again, and the grid goes back to adventurePosters no matter what was on screen before.

Take a user who picks position 6, "Pattern and Woody", and rotates the device. Under the present lines, the 30 pattern posters (ten full rows of three) are replaced by the 16 adventure posters, five full rows and one left over. Nothing the user did caused that jump.

The second weakness is structural. onPositionSelected has nine branches plus a final else. Each branch is the same three statements: build a ResourceAdapter over one array, set it on stickerList, invalidate. The only thing that differs is the array. The comment on categoryNames already warns that index i there, featuredStickers[i] and "branch i of onPositionSelected" must stay aligned at nine entries. One of those three parallel structures is code rather than data, which makes the alignment hard to check by eye.

Remembering the selection needs a stable notion of "the current category" that can be written out and read back. An index into an array table does that naturally. A branch chain does not. So I fix both problems together: the branches become one lookup, and the index that lookup uses is what the fragment remembers.

The table has to hold all nine grid arrays in categoryNames order. Four of them, lovePosters, patternPosters, texturePosters and weddingPosters, are instance fields declared after onIndexClicked. Instance initializers run in textual order. A simple-name reference to a field declared later is also a compile error in a field initializer. So the table goes right after weddingPosters, where every array it names already holds its value. The static arrays can be referenced from that instance initializer without trouble. I name the table categoryPosters and note in its comment why it sits where it does, so nobody moves it up beside the other fields.

The per-category work moves into a single helper, showCategory. It resolves the position first: anything from 0 up to categoryPosters.length - 1 stays as it is, and anything else, including negative values, becomes 0. This is exactly the present else branch, which shows abstractPosters for any position outside 0 to 8. The helper stores the resolved index in selectedCategory. Then it does the same three things every branch does today: builds a fresh ResourceAdapter over the chosen array with the fragment as listener, sets it on stickerList, and calls invalidate. onPositionSelected shrinks to a call to showCategory, so what a tap on the strip shows does not change.

I store the resolved index, not the raw position, on purpose. A tap that arrives with position 12 shows the abstract grid today. If I remembered 12, a restored fragment would reach the same result only by going through the fallback a second time. Storing 0 keeps the remembered value always a valid index, and a test can assert it directly.

selectedCategory starts at 1, so a fresh picker behaves as it does now and opens on adventurePosters, the array position 1 loads. onSaveInstanceState calls super and then writes selectedCategory into the bundle under a private key. In onActivityCreated, when savedInstanceState is non-null, I read that key with selectedCategory as the default, then call showCategory for the result. A bundle that lacks the key therefore still gives 1. If a stored value were somehow out of range, showCategory would clamp it to 0 rather than index past the table.

I considered two other approaches. One is keeping the branches and adding a selectedCategory assignment to each. That fixes the rotation behaviour but adds nine more lines that must stay in step, the opposite of what the alignment comment asks for. The other is to give ResourceAdapter a way to swap its data in place. That adapter is shared code whose API I should not widen for one caller, and the present code deliberately replaces the adapter rather than mutating it. The new comment in showCategory still says so. With a table, adding a category becomes one more array, one more preview id and one more name, all in data.

Several things around this stay as they are. All the public arrays keep their names and contents, so the test code that casts the picker to StickerFragment3 and reaches into it keeps compiling. The fallback for unknown positions still lands on abstractPosters. The adapter is still rebuilt on every selection. I do not try to highlight the restored category in the strip. CategoryAdapter probably tracks its own selection, if it tracks one at all, and that needs checking before relying on it. The first showCategory call in onActivityCreated also calls invalidate, which is harmless on a list that has just received its adapter.

Some comments become false and need mending. The class header says the grid starts on adventurePosters. It now also mentions reopening on the previously chosen category and that onPositionSelected remembers it. The categoryNames comment now pairs index i with categoryPosters[i] instead of a branch. The lovePosters comment says onPositionSelected reads the instance arrays the same way as the static ones. It now says categoryPosters lists them all the same way. The detailed example about position 5 loading the 27 love posters stays in onPositionSelected, with a second example for a fallback position.

Two examples show the new behaviour. Selecting position 6 and then recreating the fragment: onSaveInstanceState writes 6, onActivityCreated reads 6, and showCategory attaches a ResourceAdapter over patternPosters, 30 items in ten full rows. Today the same sequence gives adventurePosters with 16 items. Selecting position 12: today the else branch shows abstractPosters, 15 items in five rows. Under the new lines showCategory resolves 12 to 0, shows the same 15 abstract posters, and remembers 0. For positions 0 through 8 a tap shows exactly the array the matching branch showed before.

A test should pin down four things. A fresh picker opens on adventurePosters. After onPositionSelected(6), a bundle filled by onSaveInstanceState carries 6, and a new instance given that bundle in onActivityCreated attaches an adapter over patternPosters. Positions 9 and -1 both show abstractPosters and leave selectedCategory at 0. categoryPosters has the same length as categoryNames and featuredStickers, which turns the old comment's warning into a check.

@@ -2,9 +2,11 @@
  * Shows a poster picker for the editor: a horizontal strip of nine categories, each with a preview
  * image and a name, above a three-column grid of drawable posters for the chosen category.
  * onCreateView inflates the layout and keeps its root, which onActivityCreated then uses to wire
- * both lists, with the grid starting on adventurePosters. The fragment passes itself to both
- * adapters as their listener. onPositionSelected swaps in a new ResourceAdapter over the chosen
- * category's array. onIndexClicked decodes the picked drawable, gives it to the editor as the
+ * both lists, with the grid starting on adventurePosters, or on the category that was showing
+ * before the fragment was recreated. The fragment passes itself to both adapters as their
+ * listener. onPositionSelected swaps in a new ResourceAdapter over the chosen category's array
+ * and remembers that category in the saved state. onIndexClicked decodes the picked drawable,
+ * gives it to the editor as the
  * bitmap to edit, pops this panel off the back stack and resets the editor's controls.
  */
 package app.poster.editor.fragments;
@@ -51,6 +53,13 @@
      * laid out in the same three-column grid.
      */
     GridLayoutManager gridManager;
+    /**
+     * Index into categoryPosters of the category whose grid is showing. It starts on 1, the
+     * adventure category, and is written to the saved state so that a recreated picker reopens on
+     * the same category instead of going back to adventurePosters.
+     */
+    int selectedCategory = 1;
+    private static final String STATE_SELECTED_CATEGORY = "poster_selected_category";
 
 
     /**
@@ -168,8 +177,8 @@
             R.drawable.poster_wedding_music_13
     };
     /**
-     * Index i here pairs with featuredStickers[i] and with branch i of onPositionSelected, so all
-     * three must stay aligned at nine entries. For example, index 6 is "Pattern and Woody", with
+     * Index i here pairs with featuredStickers[i] and with categoryPosters[i], so all three must
+     * stay aligned at nine entries. For example, index 6 is "Pattern and Woody", with
      * preview poster_pattern_wood_17 and grid patternPosters.
      */
     String[] categoryNames = { "Abstract",
@@ -214,15 +223,37 @@
         // the 16 adventure posters give five full rows and a sixth row with one item.
         gridManager = new GridLayoutManager(stickerList.getContext(),3,GridLayoutManager.VERTICAL,    false);
         stickerList.setLayoutManager(gridManager);
-        // The grid opens on adventurePosters, the same array that position 1 loads, before any
-        // category has been chosen.
-        stickerAdapter = new ResourceAdapter(editor, adventurePosters,this);
-        stickerList.setAdapter(stickerAdapter);
+        // The grid opens on the category that was showing before the fragment was recreated, or
+        // on adventurePosters, the same array that position 1 loads, when nothing was saved.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
+        showCategory(selectedCategory);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Loads the grid for a category position. Positions outside categoryPosters, including
+     * negative ones, resolve to 0 and show abstractPosters. The resolved index is what gets
+     * remembered in selectedCategory.
+     */
+    void showCategory(int position) {
+        selectedCategory = (position >= 0 && position < categoryPosters.length) ? position : 0;
+        // A new adapter is built over the chosen array and swapped in, rather than changing the
+        // data of the current one. invalidate() then asks for a redraw of the grid.
+        stickerAdapter = new ResourceAdapter(editor, categoryPosters[selectedCategory], this);
+        stickerList.setAdapter(stickerAdapter);
+        stickerList.invalidate();
     }
 
     /**
@@ -263,7 +294,7 @@
 
     /**
      * Unlike the static arrays above, this one and the three after it belong to each fragment
-     * instance, yet onPositionSelected reads all of them the same way.
+     * instance, yet categoryPosters lists all of them the same way.
      */
     public int[] lovePosters = {
             R.drawable.poster_love_flowers_1,
@@ -385,67 +416,21 @@
             R.drawable.poster_wedding_music_25
     };
 
+    /**
+     * The grid array for each category, in the order of categoryNames and featuredStickers. It is
+     * declared after the instance arrays so that all nine already hold their values when it is
+     * built.
+     */
+    int[][] categoryPosters = {
+            abstractPosters, adventurePosters, birthdayPosters, sportsPosters, festivalPosters,
+            lovePosters, patternPosters, texturePosters, weddingPosters
+    };
+
     // shows the stickers of the chosen category; unknown positions fall back to the first one
     @Override
     public void onPositionSelected(int position) {
-        // Each branch builds a new adapter over one array and swaps it in, rather than changing
-        // the data of the current one. invalidate() then asks for a redraw of the grid. For
-        // example, position 5 loads the 27 love posters, which fill nine full rows of three.
-        if(position==0){
-            stickerAdapter = new ResourceAdapter(editor, abstractPosters,this);
-            stickerList.setAdapter(stickerAdapter);
-            stickerList.invalidate();
-        }
-        else if(position==1){
-            stickerAdapter = new ResourceAdapter(editor, adventurePosters,this);
-            stickerList.setAdapter(stickerAdapter);
-            stickerList.invalidate();
-        }
-        else if(position==2) {
-            stickerAdapter = new ResourceAdapter(editor, birthdayPosters, this);
-            stickerList.setAdapter(stickerAdapter);
-            stickerList.invalidate();
-        }
-        else if(position==3){
-            stickerAdapter = new ResourceAdapter(editor, sportsPosters,this);
-            stickerList.setAdapter(stickerAdapter);
-            stickerList.invalidate();
-        }
-        else if(position==4){
-            stickerAdapter = new ResourceAdapter(editor, festivalPosters,this);
-            stickerList.setAdapter(stickerAdapter);
-            stickerList.invalidate();
-        }
-        else if(position==5){
-            stickerAdapter = new ResourceAdapter(editor, lovePosters, this);
-            stickerList.setAdapter(stickerAdapter);
-            stickerList.invalidate();
-        }
-
-        else if(position==6){
-            stickerAdapter = new ResourceAdapter(editor, patternPosters, this);
-            stickerList.setAdapter(stickerAdapter);
-            stickerList.invalidate();
-        }
-
-        else if(position==7){
-            stickerAdapter = new ResourceAdapter(editor, texturePosters, this);
-            stickerList.setAdapter(stickerAdapter);
-            stickerList.invalidate();
-        }
-
-        else if(position==8){
-            stickerAdapter = new ResourceAdapter(editor, weddingPosters, this);
-            stickerList.setAdapter(stickerAdapter);
-            stickerList.invalidate();
-        }
-
-        else {
-            // This covers any position outside 0 to 8, including negative ones, by showing the
-            // same abstractPosters grid as position 0.
-            stickerAdapter = new ResourceAdapter(editor, abstractPosters,this);
-            stickerList.setAdapter(stickerAdapter);
-            stickerList.invalidate();
-        }
+        // For example, position 5 loads the 27 love posters, which fill nine full rows of three,
+        // while position 9 or -1 shows the same abstractPosters grid as position 0.
+        showCategory(position);
     }
 }
